When I load several pages of visitor records, open one and come back, the list shrinks to its first ten rows. I lose my place and have to load everything again. Returning to the screen should still fetch fresh data, so changes made elsewhere show up, but it should bring back as many records as I had already loaded. Loading further should then continue after the last row without repeats or gaps. If that fetch fails, the rows and the paging position should stay as they were. Pull-to-refresh should still start from the first page.

The trouble sits in onResume. Once the first load has succeeded, each later resume sets page to 1 and calls requestGetRecords(status). When that answer arrives, its onNext sees page == 1, clears list and adds the rows it received. With pagesize at 10, the list therefore falls back to ten rows at most, however many pages were loaded before.

For someone who never loads past the first page this is invisible, because ten rows are replaced by ten rows. It hurts precisely the person who paged down to find an older record, opened it and pressed back: the row they came from may no longer be in the list at all. The reload has a purpose, since the comment above onResume says it makes changes from elsewhere appear, so simply dropping it would trade one problem for another.

There is a second effect when the reload fails. page has already been set to 1 before the request goes out, while the old rows are still in list. The class comment says load-more increments page and appends on later pages, so the next load-more asks for page 2 and appends rows that are already on screen. Whatever replaces the resume path should leave page alone until it has an answer.

I consider three routes. Skipping the reload keeps the rows but shows stale statuses. Replaying requestGetRecords for pages 1, 2 and 3 in turn needs chained requests, and its callback reads the shared page field when the answer arrives, so the sequence would be fragile. The third is to use the page size that the request already takes: ask for page 1 with a size covering everything loaded. That is one call to the same helper, the list is swapped in a single step, and I prefer it.

So onResume calls a new private method, reloadLoadedRecords, which keeps the current page in a final local called pages and requests page 1 with pages * pagesize rows and the same status. Take page 3 with 30 rows loaded. Today a resume asks for page 1 with 10 rows and leaves at most 10 in the list. With the new method it asks for page 1 with 30 rows, replaces the list with those, and page ends at 3, so the next load-more asks for page 4. With only one page loaded, the request is page 1 with 10 rows, exactly what is sent today.

The answer can be shorter than the request, because records may have gone or because the server may limit the page size; whether it does still has to be checked. I therefore derive page from the rows that actually arrive, rounding up and never going below 1. If 30 are requested and 20 come back, page becomes 2 and load-more continues with page 3. If a server limit returned only 10, page becomes 1 and load-more asks for page 2, so the user loses the benefit but no records are skipped. Zero rows gives page 1. A limit that is not a multiple of ten could still leave a gap, which I accept as unlikely.

Another request can start while the reload is under way. A pull-to-refresh puts page back to 1 and a load-more raises it, so if page no longer equals pages when the reload answers, I discard that answer and let the newer request decide the rows. Without this check, a reload from page 3 could overwrite a fresh first page with 30 rows. A load-more already in flight before the resume is not fully covered: if its answer comes after the reload, its rows can be appended twice. That ordering is already unsafe today, because the late answer would find page == 1 and replace the list with a later page, so I leave it outside this work.

On failure the new onError does nothing. page was never touched and list was never cleared, so both still agree. I do not want the decrement that a failed load-more performs, since no page was advanced here.

Both success paths now clear or keep list, add rows and notify the adapter, so I put those steps in a small showRecords helper with a flag for replacing. requestGetRecords passes page == 1 as that flag, which preserves its behaviour. Because clearing and filling happen together before the adapter is notified, the list view should probably hold its scroll position when the row count is unchanged; that deserves a look on a device. The comments on the class, on page and on onResume need to describe the new reload as well.

A test should pin the request arguments and the resulting state with a fake helper: page 3 sends 1 and 30, a full answer leaves page at 3, 20 rows lower it to 2, a failure keeps both the 30 rows and page 3, and a refresh begun during the reload wins. WuYeFKJLActivity creates the fragment with its plain constructor, and nothing about that or the public surface changes.

@@ -3,7 +3,8 @@
  * HttpHelperUser.getfkzxlist and filtered by a status string chosen from the "type" argument.
  * initData sets that status, builds the RefreshUtil and adapter in initRv, then starts the first
  * load. Refresh sets page to 1 and load-more increments it; both go through requestGetRecords,
- * which replaces list on page 1 and appends on later pages. The list field is the adapter's
+ * which replaces list on page 1 and appends on later pages. Returning to the screen goes through
+ * reloadLoadedRecords, which asks for all the loaded pages at once. The list field is the adapter's
  * backing data, so every change is made there and followed by notifyDataSetChanged. Rows with
  * status 1 have a cancel button that opens a confirm dialog and reloads the list after a
  * successful cancel.
@@ -78,7 +79,9 @@
     private boolean init_view = false;
     private List<FKJLEntity> list = new ArrayList<>();
     /**
-     * One-based page number. It is sent with pagesize, and a failed load-more decrements it back.
+     * One-based number of the last page requested. Refresh and load-more send it with pagesize, and
+     * a failed load-more decrements it back. The reload on resume asks for page * pagesize rows and
+     * lowers it when fewer pages come back.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -120,14 +123,14 @@
 
     /**
      * On the first resume init_view is still false, so nothing is requested. Later resumes, such
-     * as returning from a detail screen, reload page 1 so that changes made elsewhere appear.
+     * as returning from a detail screen, reload all the rows loaded so far, so that changes made
+     * elsewhere appear and the user keeps the place in the list.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (init_view) {
-            page = 1;
-            requestGetRecords(status);
+            reloadLoadedRecords();
         }
     }
 
@@ -309,11 +312,7 @@
         HttpHelperUser.getInstance().getfkzxlist(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<List<FKJLEntity>>>() {
             @Override
             public void onNext(Result<List<FKJLEntity>> result) {
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(result.data);
-                adapter.notifyDataSetChanged();
+                showRecords(result.data, page == 1);
 
                 if (!init_view) {
                     init_view = true;
@@ -330,4 +329,43 @@
             }
         }), page, pagesize, "" + types);
     }
+
+    /**
+     * Fetches the pages loaded so far again in a single request and replaces the list with the
+     * answer. For example, with page at 3 it asks for page 1 with 30 rows.
+     */
+    private void reloadLoadedRecords() {
+        final int pages = page;
+        HttpHelperUser.getInstance().getfkzxlist(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<List<FKJLEntity>>>() {
+            @Override
+            public void onNext(Result<List<FKJLEntity>> result) {
+                // A refresh or load-more started in the meantime has moved page. Its own answer
+                // decides the rows then, so this one is dropped.
+                if (page != pages) {
+                    return;
+                }
+                showRecords(result.data, true);
+                // Fewer rows than requested may come back. Load-more must go on after the last
+                // page that is really in the list.
+                page = Math.max(1, (list.size() + pagesize - 1) / pagesize);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing to undo: the old rows stay in place and page still matches them.
+            }
+        }), 1, pages * pagesize, "" + status);
+    }
+
+    /**
+     * Puts records into the adapter's backing list, either in place of the current rows or after
+     * them, and redraws it.
+     */
+    private void showRecords(List<FKJLEntity> records, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
 }
